When one of these delegate tests fails, the failure says very little. Session assertions report only a bare "expected X but was Y", with nothing about the pending flag, the last-activity time or the events that were logged. A missing "_s" or "_ssr" event shows up as a NullPointerException rather than an assertion. A log message sent to the wrong channel shows only as null. An app-set request that never reaches the binder looks the same as one with wrong contents. Failures should say which step broke and show the state behind it, and no existing check may be weakened.

The session tests drive `onAppForegrounded` and then read the outcome back through `service.prefs` and `service.eventLogger.events`. Every assertion there is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The foreground test makes about ten such assertions across three calls. A failure such as "expected:<1700000000> but was:<0>" does not say which of the three calls it belongs to. It also hides why the id is 0: the delegate might have marked the session pending, or it might not have touched the prefs at all. The information to tell these apart is already in the service, in `newSessionPending`, `lastActivity` and the event map. The test just never prints it.

The event lookups have a second weakness. `service.eventLogger.events.get("_s").getLong("_sid")` dereferences the result of `get` straight away. If the delegate logged no "_s" event, the test stops with a NullPointerException inside the assertion line. It does not get a failure that names the missing event. The "_ssr" lookup and the later `containsKey("_aib")` check have the same shape. A maintainer reading such a report first has to work out that the NPE means "event not logged".

My plan is a small private helper next to `sessions()` that writes the session id, the pending flag, the last-activity time and the event map into one string. Each session assertion gets a message that names the step ("after the first foreground", "29 minutes later", "after 30 idle minutes", "while disabled", "once enabled") and appends that summary. I take the summary once, right after each `onAppForegrounded` call, and store it in a local. The assertions only read state, so every assertion after one call describes the same snapshot, and the summary is not rebuilt ten times. The event map goes into the string through plain concatenation. That works whatever type `events` is, so I make no assumption about how it prints beyond its own `toString`.

For the missing-event case I add `assertNotNull` before the first dereference of each event lookup: the "_s" and "_ssr" events after the first call, and the "_s" event after the 30-minute gap. This needs a new static import from `org.junit.Assert`, which the file already uses. This is a sharper check, not a looser one. A run that used to die with an NPE now fails on an assertion that says "no "_s" event after the first foreground" and prints the session state. Every run that passes today still passes, because each of those lookups already has to be non-null for the current line to succeed.

Here is an example. Suppose the delegate returns early on the first call and leaves the prefs untouched. Today the first line reports "expected:<1700000000> but was:<0>". With the change, the same comparison fails with a message that starts "session id after the first foreground, sessionId=0, newSessionPending=…, lastActivity=…, events=…". From that I can tell at once whether a pending session was recorded. Now suppose the id is right but "_s" is never logged. Today the third statement throws a NullPointerException. With the change, the new `assertNotNull` reports the missing event and prints the same summary.

The pending test follows the same pattern. It has two phases, disabled and then enabled, and both assert on `newSessionPending` and `sessionId`. Today a failure in the second phase, with id `(T0 + MINUTE) / 1000` expected, does not say whether the flag was still set. The summary taken after each call shows both values together.

The `logEvent` test has a routing problem that a bare equality check hides. The delegate chooses between `internalError`, `warning` and `plainWarning` based on the level and the two booleans. If a call goes to the wrong channel, the assertion on the expected channel reports "expected:<failed: a, b> but was:<null>". It does not say where the message actually went. A second helper prints the `last` value of all three channels, and each of the three assertions gets a message naming the case plus that listing. Level 5 with four arguments might land in `plainWarning` instead of `warning`. The failure would then show "plainWarning=odd" right beside the null. I put this helper next to the session helper rather than near `insets` at the bottom. Both helpers serve only to describe the shared `service`, so it makes sense to keep them together.

I thought about a single generic "dump everything" helper used by all tests, and dropped the idea. The log channels and the session prefs are unrelated parts of `MeasurementService`. Mixing them would make each message longer and harder to scan. Two narrow helpers, each tied to the state its tests actually assert on, keep the messages readable.

The app-set test has a different gap. The fake binder fills `sent` from the parcel, and the test compares `sent` with the expected six ints. If `fetchAppSetId` never reaches `onTransact`, `sent` stays all zeros. The failure then says that element 0 differs, expected 1 but was 0. That looks exactly like a request that was written with the wrong header. To separate the two cases, I count transactions in a one-element array. The anonymous `Binder` subclass captures `sent` the same way, so this is the pattern the file already uses for effectively-final capture. Then I assert that the count is above zero before comparing contents.

I deliberately do not assert exactly one transaction. The existing check already needs at least one transaction, because `sent[0]` must be 1. Requiring exactly one would be a new claim about how `fetchAppSetId` talks to the proxy, and I have not established that. "At least one" adds no behavioural expectation that the current assertion does not already imply. It only gives the no-call case its own message.

The comparison of the array contents gets a message holding `Arrays.toString(sent)`. `assertArrayEquals` names only the first index that differs. When ints come back in the wrong order or shifted by one, the full six values are much easier to read than one index. `Arrays` is already imported for `asList`.

The order of checks in the app-set test matters. The transaction count has to come before the content comparison, so that a request that never arrived fails on the count rather than on element 0. The counter is incremented before `enforceInterface`. If the interface token were wrong, the count would still show that the binder was reached, and the token failure would surface separately rather than be hidden as "not called".

Edge cases are mostly about evaluation. The messages are built eagerly, so `sessionState()` and `channels()` run even on passing runs. They only read fields and concatenate, so they change nothing the delegate sees. The local snapshot in the foreground test is taken after each call and before the next one, so each message describes the state that its own assertions check. The overloads used, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` and the message forms of `assertTrue`, `assertFalse` and `assertArrayEquals`, resolve the same way the two-argument calls do today. The compared values and tolerances stay exactly as they are.

The swipe and coordinator tests keep their current assertions. The swipe test asserts view position and alpha directly, and the coordinator tests check single flags and one list of views. JUnit's default output already shows those values clearly, so messages there would add little. Three places carry the main weight: the session state, the channel routing and the binder reachability. All of the change goes there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -66,6 +67,27 @@
         return new TypedDelegate(0, manager);
     }
 
+    /**
+     * Summarises the session prefs and every event logged so far, so a failing session assertion
+     * reports the whole state the delegate left behind rather than a single mismatched value.
+     */
+    private String sessionState() {
+        return "sessionId=" + service.prefs.sessionId.get()
+                + ", newSessionPending=" + service.prefs.newSessionPending.get()
+                + ", lastActivity=" + service.prefs.lastActivity.get()
+                + ", events=" + service.eventLogger.events;
+    }
+
+    /**
+     * Lists the last message of each log channel, so a message routed to the wrong channel shows
+     * where it actually went instead of only an unexpected null.
+     */
+    private String channels() {
+        return "internalError=" + service.logger.internalError.last
+                + ", warning=" + service.logger.warning.last
+                + ", plainWarning=" + service.logger.plainWarning.last;
+    }
+
     @Test
     public void foregroundStartsASessionOnlyAfterThirtyIdleMinutes() {
         TypedDelegate delegate = sessions();
@@ -78,25 +100,31 @@
         // The first call, with true, starts a session at once. The session id is T0 in seconds,
         // the pending flag clears, and "_aib" is 1 because true was passed.
         delegate.onAppForegrounded(true, T0);
-        assertEquals(1_700_000_000L, prefs.sessionId.get());
-        assertFalse(prefs.newSessionPending.get());
-        assertEquals(1_700_000_000L, service.eventLogger.events.get("_s").getLong("_sid"));
-        assertEquals(1L, service.eventLogger.events.get("_s").getLong("_aib"));
-        assertEquals("store", service.eventLogger.events.get("_ssr").getString("_ffr"));
+        String first = sessionState();
+        assertEquals("session id after the first foreground, " + first, 1_700_000_000L, prefs.sessionId.get());
+        assertFalse("pending flag after the first foreground, " + first, prefs.newSessionPending.get());
+        assertNotNull("no \"_s\" event after the first foreground, " + first, service.eventLogger.events.get("_s"));
+        assertEquals("\"_sid\" of the first \"_s\" event, " + first, 1_700_000_000L, service.eventLogger.events.get("_s").getLong("_sid"));
+        assertEquals("\"_aib\" of the first \"_s\" event, " + first, 1L, service.eventLogger.events.get("_s").getLong("_aib"));
+        assertNotNull("no \"_ssr\" event after the first foreground, " + first, service.eventLogger.events.get("_ssr"));
+        assertEquals("\"_ffr\" of the \"_ssr\" event, " + first, "store", service.eventLogger.events.get("_ssr").getString("_ffr"));
 
         // 29 minutes later is still inside the idle window, so only the last-activity time moves
         // and the session id stays the same.
         long active = T0 + 29 * MINUTE;
         delegate.onAppForegrounded(false, active);
-        assertEquals(1_700_000_000L, prefs.sessionId.get());
-        assertEquals(active, prefs.lastActivity.get());
+        String idle = sessionState();
+        assertEquals("session id 29 minutes later should not change, " + idle, 1_700_000_000L, prefs.sessionId.get());
+        assertEquals("last activity 29 minutes later, " + idle, active, prefs.lastActivity.get());
 
         // active + 30 minutes + 1 second is past the idle window, so a new session starts with id
         // back / 1000. Passing false leaves "_aib" out of the new "_s" event.
         long back = active + 30 * MINUTE + 1000;
         delegate.onAppForegrounded(false, back);
-        assertEquals(back / 1000, prefs.sessionId.get());
-        assertFalse(service.eventLogger.events.get("_s").containsKey("_aib"));
+        String resumed = sessionState();
+        assertEquals("session id after 30 idle minutes, " + resumed, back / 1000, prefs.sessionId.get());
+        assertNotNull("no \"_s\" event for the new session, " + resumed, service.eventLogger.events.get("_s"));
+        assertFalse("\"_aib\" in the new \"_s\" event, " + resumed, service.eventLogger.events.get("_s").containsKey("_aib"));
     }
 
     @Test
@@ -107,13 +135,15 @@
         // 1000 and clears the flag.
         service.enabled = false;
         delegate.onAppForegrounded(false, T0);
-        assertTrue(service.prefs.newSessionPending.get());
-        assertEquals(0L, service.prefs.sessionId.get());
+        String disabled = sessionState();
+        assertTrue("new session should be pending while disabled, " + disabled, service.prefs.newSessionPending.get());
+        assertEquals("session id while disabled, " + disabled, 0L, service.prefs.sessionId.get());
 
         service.enabled = true;
         delegate.onAppForegrounded(false, T0 + MINUTE);
-        assertEquals((T0 + MINUTE) / 1000, service.prefs.sessionId.get());
-        assertFalse(service.prefs.newSessionPending.get());
+        String enabled = sessionState();
+        assertEquals("session id once enabled, " + enabled, (T0 + MINUTE) / 1000, service.prefs.sessionId.get());
+        assertFalse("pending flag once enabled, " + enabled, service.prefs.newSessionPending.get());
     }
 
     @Test
@@ -125,14 +155,14 @@
         // Level 2 with the first boolean true goes to the internal-error channel, which joins the
         // message and arguments as "failed: a, b".
         delegate.logEvent(2, "failed", Arrays.asList("a", "b"), true, true);
-        assertEquals("failed: a, b", service.logger.internalError.last);
+        assertEquals("level 2 internal error, " + channels(), "failed: a, b", service.logger.internalError.last);
         // With four arguments, the warning channel records only the bare message.
         delegate.logEvent(5, "odd", Arrays.asList(1, 2, 3, 4), false, true);
-        assertEquals("odd", service.logger.warning.last);
+        assertEquals("level 5 warning with four arguments, " + channels(), "odd", service.logger.warning.last);
         // With the last boolean false, level 5 goes to the plain warning channel instead, which
         // formats one argument as "plain: 1".
         delegate.logEvent(5, "plain", Arrays.asList(1), false, false);
-        assertEquals("plain: 1", service.logger.plainWarning.last);
+        assertEquals("level 5 plain warning, " + channels(), "plain: 1", service.logger.plainWarning.last);
     }
 
     @Test
@@ -205,10 +235,14 @@
         // After the interface token check, the fake binder reads six ints in the order they were
         // written to the request parcel.
         int[] sent = new int[6];
+        // Counts calls into the fake binder, so a request that never arrives fails on its own
+        // rather than looking like a request with wrong contents.
+        int[] transactions = new int[1];
         AppSetServiceProxy service = new AppSetServiceProxy();
         service.remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions[0]++;
                 data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
                 for (int i = 0; i < sent.length; i++) {
                     sent[i] = data.readInt();
@@ -224,7 +258,9 @@
         new TypedDelegate(0, null).fetchAppSetId(client, new TaskSource());
         // The last expected int is AppSetParcels.VERSION, so the version must be the final value
         // written in the request params.
-        assertArrayEquals(new int[]{1, 0xFFFF0000 | 20293, 12, 0xFFFF0001, 4, AppSetParcels.VERSION}, sent);
+        assertTrue("the app-set request never reached the binder", transactions[0] > 0);
+        assertArrayEquals("request ints read by the binder: " + Arrays.toString(sent),
+                new int[]{1, 0xFFFF0000 | 20293, 12, 0xFFFF0001, 4, AppSetParcels.VERSION}, sent);
     }
 
     /**
